When CommandMap.getCommand is asked twice for the same command label, the second caller gets the command built for the first one. Its own callback, param, listenerId and next are silently dropped, so a second vendor list request can answer the wrong callback for the wrong version. A request that supplies a callback should always get a command bound to its own arguments, and that command should become the remembered one for its label. Lookups without a callback, and unknown labels, should behave as they do now.

Each known label in getCommand evaluates the stored field first and only falls through to callback?.let when that field is null. Once PING has been built, ping is non-null for every later lookup, so the constructor call to the right of the elvis operator never runs again. The arguments of the later call are accepted by the signature and then ignored. The comments describe this as intended, but it only suits a program that issues each command once with one callback. The callers in CallResponder pass a callback and params[0] per call, so they supply arguments that can differ every time.

Take GET_VENDOR_LIST, first with callback c and param 5, then with callback d and param 7. Under the present lines, the first call stores GetVendorListCommand(c, 5, null, null) in vendorList, and the second call returns that same object, still holding c and 5. With the order of the two operands reversed, the second call builds GetVendorListCommand(d, 7, null, null), stores it in vendorList and returns it. The same reversal applies to the other five labels, because they all share the same shape and the same fault. REMOVE_EVENT_LISTENER makes the consequence especially plain: a second request with listenerId 2 currently gets a command that still carries listenerId 1 from the first.

I considered dropping the fields and always constructing a command. However, CallResponder also calls getCommand with only a name and compares the result with null. That call has no callback to build from, so it depends on the stored instance once one exists. Keeping the fields and falling back to them when callback is null leaves this lookup as it is: null before the first build, non-null afterwards. I also don't want to update the existing instance in place, since that would rebind a command an earlier caller may still hold, and it would need the command classes to expose mutable properties.

The result of callback?.let has to be the object just built, not a second read of the field. If a constructor ends up invoking the callback, and that callback requests the same label again, the inner call stores its own instance first and the outer call then overwrites the field. Each call still returns the command made from its own arguments. Omitted arguments need no special handling either: a later call without param or listenerId gets null for them, and nothing carries over from the previous command.

One visible difference is that two calls with callbacks no longer return the same object, and a field now holds the most recent command instead of the first. Code that compares instances, or assigns one of these public fields and expects it to survive a call with a callback, would notice. I think that is unlikely, but other readers of the fields still have to be checked. The file comment, the field comment and the PING example all state the old rule, so they have to change along with the behaviour.

A test should request each of the six labels twice with different callbacks and assert that the second result is a different instance, and that a following lookup by name alone returns that second instance. It should also pin down that an unknown label gives null even with a callback, and that a known label gives null without a callback while its field is null. Because the fields are shared through the companion object, the test has to reset them to null before each case.

@@ -1,16 +1,16 @@
 /*
- * Maps a TCF command label to one cached command instance per kind and builds that instance on the
- * first request. The instances live in companion-object fields that every caller shares. The
- * callback, param, listenerId and next from the first call therefore stay bound to that instance
- * for all later lookups.
+ * Maps a TCF command label to a command instance. Every request that brings a callback builds a new
+ * instance, bound to the callback, param, listenerId and next of that request. The latest instance
+ * per kind lives in a companion-object field that every caller shares, and it answers lookups that
+ * bring no callback.
  */
 package com.usercentrics.sdk.services.iabtcf.cmpApi.command
 
 class CommandMap {
     companion object {
         /**
-         * Each field stays null until its command is first built. Once set, getCommand returns it
-         * and ignores any new arguments.
+         * Each field stays null until its command is first built, and then holds the latest one.
+         * getCommand returns it only when no callback is given.
          */
         var ping: PingCommand? = null
         var tcData: GetTCDataCommand? = null
@@ -26,31 +26,31 @@
         fun getCommand(commandName: String, callback: Callback? = null, param: Any? = null, listenerId: Int? = null, next: Callback? = null): Command? {
             return when (commandName) {
                 // Example: a first PING call with callback c stores PingCommand(c, ...). A later
-                // call with callback d still returns that same instance.
-                TCFCommand.PING.label -> ping ?: callback?.let {
+                // call with callback d stores and returns PingCommand(d, ...) instead.
+                TCFCommand.PING.label -> callback?.let {
                     PingCommand(it, param, listenerId, next)
                         .also { command -> ping = command }
-                }
-                TCFCommand.GET_TC_DATA.label -> tcData ?: callback?.let {
+                } ?: ping
+                TCFCommand.GET_TC_DATA.label -> callback?.let {
                     GetTCDataCommand(it, param, listenerId, next)
                         .also { command -> tcData = command }
-                }
-                TCFCommand.GET_IN_APP_TC_DATA.label -> inAppTCData ?: callback?.let {
+                } ?: tcData
+                TCFCommand.GET_IN_APP_TC_DATA.label -> callback?.let {
                     GetInAppTCDataCommand(it, param, listenerId, next)
                         .also { command -> inAppTCData = command }
-                }
-                TCFCommand.GET_VENDOR_LIST.label -> vendorList ?: callback?.let {
+                } ?: inAppTCData
+                TCFCommand.GET_VENDOR_LIST.label -> callback?.let {
                     GetVendorListCommand(it, param, listenerId, next)
                         .also { command -> vendorList = command }
-                }
-                TCFCommand.ADD_EVENT_LISTENER.label -> addEventListener ?: callback?.let {
+                } ?: vendorList
+                TCFCommand.ADD_EVENT_LISTENER.label -> callback?.let {
                     AddEventListenerCommand(it, param, listenerId, next)
                         .also { command -> addEventListener = command }
-                }
-                TCFCommand.REMOVE_EVENT_LISTENER.label -> removeEventListener ?: callback?.let {
+                } ?: addEventListener
+                TCFCommand.REMOVE_EVENT_LISTENER.label -> callback?.let {
                     RemoveEventListenerCommand(it, param, listenerId, next)
                         .also { command -> removeEventListener = command }
-                }
+                } ?: removeEventListener
                 else -> null
             }
         }
